The About page of both games has a last line reserved for the version, but nothing ever fills it. The page ends with an empty line, and a player or tester has no way to tell which build is installed. The About text should show the installed version, taken from the MIDlet's own attributes so nobody has to keep it in sync by hand. It should be in upper case like the rest of the help, and appear for whichever game is chosen. When the version attribute is missing or blank, the About page should look exactly as it does now.

The help texts are a three-level table: game type, then topic, then the strings of that topic. The comment over the table says that ABOUT ends with a slot for the version. In both game entries that topic is `{ ABOUT, "" }`, and nothing in this class ever writes into the second element. So the slot stays an empty string for good, and the About page shows the trial sentence followed by nothing. The comment promises a version line that never arrives.

The version belongs in the application descriptor as the MIDlet-Version attribute, and the MIDlet can read it at run time. `midlet` holds the running CombineDemo instance. Elsewhere it is passed to `Display.getDisplay`, so it is a MIDlet and `getAppProperty` is available on it. Reading the attribute means the About page always matches the build that is actually installed. Writing the number into the `ABOUT` string would need a hand edit on every release.

The help table cannot be filled in a static initializer, because `midlet` is still null when the class loads. It needs a point after the MIDlet exists. `selectGame` is the natural place. The MIDlet calls `SystemData.selectGame(0)` while starting up, probably after it has stored itself in `midlet`, and all game choices pass through it later. So `selectGame` fills the version the first time it runs with a non-null `midlet`. A `version` field records that this has happened, and it stays null until then. I also make the filling a public `setVersion(String)`. That way a caller that knows the version some other way, or a test, can set it directly without a running MIDlet.

I considered filling only the slot of the game being chosen, but that is the wrong shape. Both game entries carry the same ABOUT topic. The player can switch games after start-up, and `selectGame` fills only once. `setVersion` therefore walks every game in `helpTexts` and writes into the last string of topic 5, the ABOUT topic. A named constant states that index instead of leaving a bare 5. I use `about.length - 1` for the slot rather than a fixed 1, because the comment defines the slot as the last entry.

The rest of the help is in upper case throughout, and the game font is probably built for upper case only. So the version text is upper-cased too, with a "VERSION " prefix so the line reads as a label and not a stray number. The value is trimmed first, since descriptor values can carry spaces. If the attribute is missing (`getAppProperty` returns null) or only blank, the slot becomes the empty string, which is exactly what it holds today. `version` is also set to that empty string. It is no longer null, so `selectGame` does not keep asking the MIDlet on every later call.

Some examples. With MIDlet-Version set to "1.0.2", the ABOUT topic of both games is `{ ABOUT, "" }` today. Afterwards it is `{ ABOUT, "VERSION 1.0.2" }`, and `version` holds "VERSION 1.0.2". With " 2.1b ", the slot becomes "VERSION 2.1B". Without the attribute the slot stays "", just as now, and `version` becomes "".

Callers keep what they get. `selectGame(0)` still sets `gameType` first and returns nothing. `GameScreen` still reads `SystemData.helpTexts[SystemData.gameType][selected]` and gets an array of the same length. Only the content of its last string changes, and that string is already drawn as part of the topic today. The `ABOUT` constant, the trial wording and the other topics stay as they are. I also update the class comment and the table comment, so they say where the version comes from instead of only that a slot exists.

One edge case is a `selectGame` call before `midlet` is set. That call skips the filling and leaves `version` null, so the next call that finds a MIDlet does the work. Another is calling `setVersion` twice. The second call simply overwrites the slot in both games, so no stale text survives. The table is never resized, and the ABOUT index is the same constant for both entries, so the loop cannot step outside either array.

A test should pin down four things. First, `setVersion("1.0.2")` puts "VERSION 1.0.2" into the last string of topic 5 for game types 0 and 1. Second, lower-case letters come out upper-cased and surrounding spaces are trimmed. Third, `setVersion(null)` and `setVersion("  ")` leave both slots as "" and set `version` to "". Fourth, the `ABOUT` string in the first slot is unchanged in every case. With a stub MIDlet that answers MIDlet-Version, a further test should check that `selectGame` fills the slots once and sets `gameType` as before.

@@ -2,7 +2,7 @@
 
 /**
  * Shared state of the MIDlet: the canvas, sound, key masks of the frame, the chosen game and its
- * settings, and the help texts.
+ * settings, and the help texts. The About help shows the version from the MIDlet-Version attribute.
  */
 public class SystemData {
 	/** How many images /0.png ... /49.png the games may draw; a missing one stays null. */
@@ -30,12 +30,20 @@
 	public static int spriteScale = 0;
 	public static boolean soundOn = true;
 	public static boolean vibrationOn = true;
+	/** The version line of the About help; null until it has been read from the MIDlet. */
+	public static String version = null;
+
+	/** Index of the ABOUT topic in helpTexts[gameType]. */
+	private static final int ABOUT_TOPIC = 5;
 
 	private static final String KEYS = "MOVE WITH THE JOYSTICK OR 2, 4, 6 AND 8. THE HERO KEEPS GOING UNTIL A WALL STOPS IT, AND TURNS AT THE NEXT CORNER THAT IS OPEN.<BR>"
 			+ "LEFT SOFT KEY: MENU. RIGHT SOFT KEY: PAUSE AND RESUME.<BR>* TURNS THE SOUND ON OR OFF, # THE VIBRATION.";
 	private static final String ABOUT = "A TIMED TRIAL: EACH GAME LASTS 30 SECONDS. CHOOSE BUY IN THE MENU TO GET THE FULL VERSION.";
 
-	/** [gameType][topic]: INTRO, GOAL, RULES, CONTROLS, HINTS & TIPS, ABOUT; ABOUT ends with a slot for the version. */
+	/**
+	 * [gameType][topic]: INTRO, GOAL, RULES, CONTROLS, HINTS & TIPS, ABOUT; ABOUT ends with a slot for the version,
+	 * which setVersion fills in.
+	 */
 	public static String[][][] helpTexts = {
 		{
 			{ "GUIDE THE HERO THROUGH THE MAZE AND CLEAR IT OF DOTS WHILE FOUR GHOSTS HUNT YOU DOWN." },
@@ -61,6 +69,28 @@
 
 	public static void selectGame(int type) {
 		gameType = type;
+		if (version == null && midlet != null) {
+			setVersion(midlet.getAppProperty("MIDlet-Version"));
+		}
+	}
+
+	/**
+	 * Puts the version into the last slot of the ABOUT topic of every game, in upper case like the
+	 * rest of the help. A missing or blank version leaves the slot empty.
+	 */
+	public static void setVersion(String value) {
+		String text = "";
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				text = "VERSION " + value.toUpperCase();
+			}
+		}
+		version = text;
+		for (int g = 0; g < helpTexts.length; g++) {
+			String[] about = helpTexts[g][ABOUT_TOPIC];
+			about[about.length - 1] = text;
+		}
 	}
 
 	public static void setState(int mode) {
